Several tests in the location and QR suite check their outcomes only after a run of different situations has passed, so a result can be credited to the wrong cause. The page script could be injected when it is already installed, the camera explanation and the settings dialog could be swapped, or the location timeout could fire far too early, and the suite would still pass. Each outcome should be tied to the situation that produces it, with unrelated situations tested independently, so a failure names the broken behaviour. No existing check may be lost.

The weakness is in how these tests are put together, not in any single assertion. Several of them walk through two or three situations and only look at the accumulated state at the end. That proves each expected effect happens somewhere along the way, but not that it follows from the condition that is meant to cause it. For code whose whole job is to choose between branches, that is the part worth proving.

The geolocation bridge test shows it best. It loads the page twice, answers the installation query with "missing" and then with "ok", and counts the injected scripts once, after both rounds. Correct code gives one injection after "missing" and none after "ok", so the total is 1. Code with the condition reversed gives none after "missing" and one after "ok", and the total is again 1. The present assertion accepts both.

Counting after every reply settles it. With correct code the count is 1 after "missing" and still 1 after "ok". With the reversed condition it is 0 after the first reply and the test stops there, with the reply as the failure message. The script text has to be read before the loop for this, and I idle the main looper after handing over the reply, because today the second page load gives any posted work a chance to run before the count, and the check now comes sooner.

The camera test has the same fault in a form that users would feel. It refuses the permission with the rationale flag true and then false, and only afterwards reads the latest toast and the latest dialog. If the two explanations were swapped, a user who could simply be asked again would be sent to the settings, and one who had refused for good would get only a toast. Both objects would still exist at the end, and the test would pass.

I therefore want the two refusals in separate tests. With the flag true, the toast must carry the camera message and no new dialog may have opened. With the flag false, the dialog must offer the settings button, and pressing it must open the application details for this package. I do not claim that no toast appears in the second case: the present test does not settle that, and the app could reasonably do both.

For the no-dialog check I compare the latest dialog before and after the refusal instead of demanding null. Launching the activity probably opens none, but that is not what this test is about, and a comparison stays right either way. What matters is that the refusal itself opens nothing.

Splitting that test must not lose what its sequence covers by accident. Today the camera is granted, a scan starts, the permission is withdrawn, and the next scan has to ask again or there is no request left to answer. I keep that at the end of the granting test. The current loop also shows that a scan after a first refusal asks once more, so the toast test goes on to a second scan, grants it and expects the scanner to start.

Refusing the camera is the same short routine in each of these tests, so it belongs in one helper that sets the rationale flag, scans, and answers with a denial. It is also a good home for a check missing today: after a refusal no further activity for a result may have been started. A scanner opening without the permission would currently go unnoticed, since nothing looks at that queue after the denial.

The location error test packs three activities into one method: one without permission, one whose lookup fails, and one whose lookup is held back by a lock. A failure in the first hides the other two, and the permission granted halfway through is shared state that the reader has to track. They have nothing to gain from running in order, so each becomes its own test with its own launch, and the two that need the fine location permission grant it themselves.

The timeout part has a real gap too. It moves the main looper forward fifteen seconds in one jump and later finds the timeout message. A timeout of three seconds gives exactly that result: by fifteen seconds the message is there, once. Stopping at fourteen seconds and requiring an empty list of errors makes the three-second version fail there, while a fifteen-second one passes that point and reports during the last second. The total stays fifteen seconds, so the upper limit is as strict as before.

The rest of that scenario stays as it is. The lock on the providers field still keeps the lookup from ending, the observers must still be gone before the lock is released, and the final list must still hold the timeout message alone once the late lookup has reported its error. That last equality is what shows the late error being dropped. Since the messages are now read at two moments, pulling them out of the scripts moves into a small helper.

The geolocation prompt loop is a milder case. Its final list already catches a wrong or missing answer, so I do not want to take it apart. But the comment there says the prompt is kept while the permission is asked, and nothing holds the code to it. I check that a callback is stored and that no answer has been given before the permission result arrives, and that exactly one more answer exists afterwards. For the first refusal the number of answers goes from 0 to 0 to 1, and for the grant from 1 to 1 to 2.

I considered leaving the long tests whole and only putting assertions between their steps. That is what I do for the bridge and the prompt, where the rounds belong together and share a page. For the camera and the location errors it would leave one method name covering unrelated outcomes, and the first failure would still mask the rest. Parameterised tests are another way, but the existing runner is the plain Robolectric one and the situations need different assertions, so a few named methods read better.

The cost is a few more activity launches and some changed test names, which matters only to someone who runs those methods by name. All expected texts stay as they are, and so does the app itself. If one of the sharper checks fails at first, the thing to look into is the app's branch rather than the test's wording, because each now states a condition and its result side by side. The one assumption I would verify when running them is that the timeout is counted from the request and on the main looper, which the existing fifteen-second jump already implies.

@@ -51,6 +51,22 @@
         shadowOf(a).receiveResult(it, RESULT_OK, Intent(it).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants))
     }
 
+    /** The messages of the location errors sent to the page so far. */
+    private fun errors(a: MainActivity) = scripts(a, "onNativeLocationError(").map { it.substringAfter("Error(\"").substringBefore('"') }
+
+    private fun launchWithoutCamera(): MainActivity {
+        app.grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS) // no start-up request left open
+        return launchMain().get()
+    }
+
+    /** Scans without the camera and refuses its request; [rationale] tells whether it may be asked again. */
+    private fun refuseCamera(a: MainActivity, rationale: Boolean) {
+        shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
+        bridge(a).scanQRCode()
+        answer(a, NO)
+        assertNull(shadowOf(a).nextStartedActivityForResult) // no scanner
+    }
+
     @Test
     fun startUpPermissionResultsAnswerThePagesGeolocationPrompt() {
         val a = launchMain().get()
@@ -62,10 +78,14 @@
         val prompt = GeolocationPermissions.Callback { o, allow, keep -> answers += "$o $allow $keep" }
         val chrome = shadowOf(a.binding.webView).webChromeClient
         for (grant in intArrayOf(NO, YES)) {
+            val before = answers.size
             chrome.onGeolocationPermissionsShowPrompt("https://page", prompt) // kept, permission asked
+            assertNotNull(a.geolocationCallback)
+            assertEquals(before, answers.size)
             if (grant == YES) app.grantPermissions(ACCESS_COARSE_LOCATION)
             answer(a, NO, grant, NO)
             assertNull(a.geolocationCallback)
+            assertEquals(before + 1, answers.size)
         }
         assertEquals(true, a.viewModel.locationPermissionState.value)
         chrome.onGeolocationPermissionsShowPrompt("https://page", prompt) // held now: allowed, nothing asked
@@ -96,28 +116,37 @@
     }
 
     @Test
-    fun requestLocationErrorsWithoutPermissionOnAFailedLookupAndAfter15s() {
-        val denied = launchMain().get()
-        bridge(denied).requestLocation()
-        assertTrue(scripts(denied, "onNativeLocationError(\"Permisos de ubicacion no otorgados\")").any())
-        assertEquals("false", bridge(denied).hasLocationPermission())
-        bridge(denied).getCurrentLocation()
-        assertTrue(scripts(denied, "onLocationResult?.('{\"error\":\"Permisos de ubicacion no otorgados\"}')").any())
-
+    fun locationRequestsWithoutPermissionAnswerWithThePermissionError() {
+        val a = launchMain().get()
+        bridge(a).requestLocation()
+        assertTrue(scripts(a, "onNativeLocationError(\"Permisos de ubicacion no otorgados\")").any())
+        assertEquals("false", bridge(a).hasLocationPermission())
+        bridge(a).getCurrentLocation()
+        assertTrue(scripts(a, "onLocationResult?.('{\"error\":\"Permisos de ubicacion no otorgados\"}')").any())
+    }
+
+    @Test
+    fun requestLocationErrorsOnAFailedLookup() {
         app.grantPermissions(ACCESS_FINE_LOCATION)
-        val failed = launchMain().get()
-        bridge(failed).requestLocation()
-        waitFor("error") { scripts(failed, "onNativeLocationError(\"No se pudo obtener la ubicacion\")").any() }
-
-        val slow = launchMain().get()
+        val a = launchMain().get()
+        bridge(a).requestLocation()
+        waitFor("error") { scripts(a, "onNativeLocationError(\"No se pudo obtener la ubicacion\")").any() }
+    }
+
+    @Test
+    fun requestLocationErrorsAfter15sAndDropsTheLateLookup() {
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        val a = launchMain().get()
         // Holding the location store's lock keeps the lookup on its IO thread from ending.
-        synchronized(ShadowLocationManager::class.java.getDeclaredField("providers").apply { isAccessible = true }.get(gps(slow))) {
-            bridge(slow).requestLocation()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            assertFalse(slow.viewModel.uiState.hasObservers())
-        }
-        waitFor("lookup") { slow.viewModel.uiState.value is LocationError }
-        assertEquals(listOf("Tiempo de espera agotado al obtener ubicacion"), scripts(slow, "onNativeLocationError(").map { it.substringAfter("Error(\"").substringBefore('"') })
+        synchronized(ShadowLocationManager::class.java.getDeclaredField("providers").apply { isAccessible = true }.get(gps(a))) {
+            bridge(a).requestLocation()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+            assertEquals(emptyList<String>(), errors(a)) // still waiting
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(a.viewModel.uiState.hasObservers())
+        }
+        waitFor("lookup") { a.viewModel.uiState.value is LocationError }
+        assertEquals(listOf("Tiempo de espera agotado al obtener ubicacion"), errors(a))
     }
 
     @Test
@@ -125,14 +154,16 @@
         val a = launchMain().get()
         val webView = shadowOf(a.binding.webView)
         webView.performSuccessfulPageLoadClientCallbacks()
+        val js = a.assets.open("geolocation-bridge.js").reader().readText()
         for (reply in listOf("\"missing\"", "\"ok\"")) {
             a.loadHomePage()
             idleMain()
             assertEquals("window._swGeoBridgeInstalled === true ? 'ok' : 'missing';", webView.lastEvaluatedJavascript)
             webView.lastEvaluatedJavascriptCallback.onReceiveValue(reply)
-        }
-        val js = a.assets.open("geolocation-bridge.js").reader().readText()
-        assertEquals(1, scriptsOf(a.binding.webView).count { it == js })
+            idleMain()
+            // Injected by the first reply, not again by the second.
+            assertEquals(reply, 1, scriptsOf(a.binding.webView).count { it == js })
+        }
     }
 
     @Test
@@ -151,21 +182,34 @@
     }
 
     @Test
-    fun scanQRCodeWithoutTheCameraAsksThenScansOrExplains() {
-        app.grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS) // no start-up request left open
-        val a = launchMain().get()
+    fun scanQRCodeWithoutTheCameraAsksThenScans() {
+        val a = launchWithoutCamera()
         bridge(a).scanQRCode()
         assertEquals(listOf(CAMERA), asked(a))
         app.grantPermissions(CAMERA)
         answer(a, YES)
         started(a, SCAN)
         app.denyPermissions(CAMERA)
-        for (rationale in listOf(true, false)) {
-            shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
-            bridge(a).scanQRCode()
-            answer(a, NO)
-        }
+        refuseCamera(a, rationale = true) // withdrawn since: asked anew
+    }
+
+    @Test
+    fun aCameraRefusalThatMayBeAskedAgainIsExplainedInAToast() {
+        val a = launchWithoutCamera()
+        val dialog = ShadowDialog.getLatestDialog()
+        refuseCamera(a, rationale = true)
         assertEquals("Se requiere la cámara para escanear el Código de Invitación.", ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog()) // the refusal opened none
+        bridge(a).scanQRCode()
+        app.grantPermissions(CAMERA)
+        answer(a, YES)
+        started(a, SCAN)
+    }
+
+    @Test
+    fun aCameraRefusedForGoodOffersTheAppSettings() {
+        val a = launchWithoutCamera()
+        refuseCamera(a, rationale = false)
         val settings = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Ir a Ajustes", settings.text)
         settings.performClick()
